In the music chooser, a user can start a second search before the first one has answered. Today both answers reach the chooser in whatever order the requests finish, so results or an error for the old keyword can arrive after those for the new one. A new search should take over from the one before it: once a different keyword has been searched, an answer to the earlier keyword, success or failure, should no longer be passed to its callback. Further pages of the current keyword must still arrive, and everything other than search should behave as it does now.

searchMusic passes its request straight to deliver, which subscribes on Schedulers.io() and comes back through AndroidSchedulers.mainThread(). Nothing connects one search with the next. Two searches in flight are two independent subscriptions, and the order of their answers depends only on how long each request takes. The sole check before a callback is isViewDetached, which says whether the view has gone, not whether the user has moved on to another keyword.

Take a search for "rain" followed at once by one for "rainbow", with the "rain" request being the slower one. Under the present lines the "rainbow" answer goes to onSuccess first, and then the "rain" answer goes to onSuccess as well, because the view is still attached. If the chooser shows whatever arrived last, which is probably so, the user sees "rain" results under the word "rainbow". If the "rain" request fails instead, its onError arrives after a search that succeeded.

The transfer is a good place to settle this, because it sees every keyword and also decides when a callback is called. I remember the keyword of the last searchMusic call in a field, latestKeyword, and compare it with the request's own keyword when the answer arrives. In the example the field holds "rainbow" by then, so "rain" fails the comparison and neither its onSuccess nor its onError is called. "rainbow" matches and is delivered as before.

The obvious alternative is to keep the Disposable that deliver ignores today and dispose the previous search. I prefer not to. Disposing can interrupt a request that is blocked on the io scheduler, and in RxJava 2 an exception thrown after disposal goes to the global error handler, which on Android can end the app. Letting the old request finish and ignoring its answer costs a little traffic but avoids that risk. It also leaves the subscription handling in deliver as it is.

Comparing keywords also fits paging better than counting calls. A second page for "rainbow" is another searchMusic call with the same keyword and a different beginId, so a plain call counter would discard a page that is still wanted. With the keyword, all pages of the current search match, while a late page of "rain" does not. If the user goes from "rain" to "rainbow" and back to "rain", an early "rain" answer still pending becomes acceptable again. That is harmless, since it answers the keyword now being searched. I use Objects.equals so that a null keyword does not cause a new failure in the comparison.

The condition has to guard both branches of the subscribe call, so I give deliver a third parameter, a BooleanSupplier named wanted, which is asked next to isViewDetached on the main thread. The two-argument deliver stays and passes a supplier that is always true, so a call without a condition gets the same answers as today. The field is volatile because it is written on whichever thread calls searchMusic and read on the main thread, and I do not want to rely on those being the same.

One consequence matters to callers: the callback of a replaced search hears nothing at all. A loading indicator tied to that particular callback would have to be ended by the newer search, which is probably how the chooser works but should be checked. The field also belongs to the instance. Callers hand the chooser MusicStoreTransfer.class rather than an object, so the chooser has to keep one instance across its searches. That is likely, and it needs confirming too. The class still needs no constructor arguments, so creating it from the class works as before.

A test should hold two searches open and complete them in reverse order, then check that only the second callback is called. The same test with the first request failing should show no onError. A third case should load a second page of one keyword while its first page is pending and expect both answers. A last one should run a single search that fails and still expect ERR_REQUEST.

@@ -16,9 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BooleanSupplier;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,7 +28,8 @@
  * The music chooser (com.yy.bimodule.music) over the music store's backend: its menu is the
  * chooser's categories, its tab lists and search are the pages (nextBeginId is the store's next
  * cursor, 0 at the end), and the chooser's play, apply and search events go to the store's
- * reports. Answers come on the main thread.
+ * reports. Answers come on the main thread. A search for a new keyword replaces the one before
+ * it: an answer to the earlier keyword that is still to come is dropped.
  */
 public class MusicStoreTransfer implements MusicTransfer {
     /**
@@ -34,6 +37,12 @@
      * it.
      */
     private static final String FROM = "music_chooser";
+
+    /**
+     * Keyword of the last searchMusic call, whichever page it asked for. Written on the caller's
+     * thread and read on the main thread when a search answer arrives.
+     */
+    private volatile String latestKeyword;
 
     @Override
     public void loadCategories(Callback<List<MusicCategory>> callback) {
@@ -57,9 +66,12 @@
 
     @Override
     public void searchMusic(String keyword, long beginId, Callback<MusicResponse> callback) {
+        // Compared by keyword, not by call, so that further pages of the same search still arrive.
+        latestKeyword = keyword;
         // Search pages go through the same TO_RESPONSE as tab lists, so their nextBeginId follows
         // the same end rule.
-        deliver(MusicDataRepositoryImpl.getInstance().requestSearchMusicListData(keyword, beginId).map(TO_RESPONSE), callback);
+        deliver(MusicDataRepositoryImpl.getInstance().requestSearchMusicListData(keyword, beginId).map(TO_RESPONSE), callback,
+                () -> Objects.equals(keyword, latestKeyword));
     }
 
     @Override
@@ -106,15 +118,24 @@
      * isViewDetached, checked on the main thread when the answer arrives, is what keeps answers
      * from a view that has gone.
      */
-    private static <T> void deliver(Observable<T> request, final Callback<T> callback) {
+    private static <T> void deliver(Observable<T> request, Callback<T> callback) {
+        deliver(request, callback, () -> true);
+    }
+
+    /**
+     * Like the two-argument deliver, but the answer must also still be wanted when it arrives.
+     * wanted is asked on the main thread; when it returns false, the callback gets neither
+     * onSuccess nor onError. The request itself is not cancelled and runs to its end.
+     */
+    private static <T> void deliver(Observable<T> request, final Callback<T> callback, final BooleanSupplier wanted) {
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
-                    if (!callback.isViewDetached()) {
+                    if (wanted.getAsBoolean() && !callback.isViewDetached()) {
                         callback.onSuccess(ResponseCode.SUCCESS, data, false);
                     }
                 }, error -> {
-                    if (!callback.isViewDetached()) {
+                    if (wanted.getAsBoolean() && !callback.isViewDetached()) {
                         // Every failure, whatever its cause, is reported as ERR_REQUEST with the
                         // throwable's message, which may be null.
                         callback.onError(ResponseCode.ERR_REQUEST, error.getMessage(), true);
